The vehicle-filter helper in the radar screen tests can toggle only one entry per dialog, so no test covers choosing several vehicles in a single pass. That is the obvious way a user narrows the list. A label that matches no entry also clicks nothing without complaint. A misspelt vehicle then leaves the list as it was, and any assertion that expects the unchanged list passes for the wrong reason. The helper should accept several vehicles for one dialog and fail loudly on a label it cannot find. New cases should cover unchecking several vehicles at once and checking a vehicle again in a later dialog.

Today the filter helper takes one name. It opens the dialog through the `action_filter` menu item, builds every row view with a null convertView, and clicks each row whose adapter item equals that name. It then presses the positive button and idles the main looper. The comment inside the loop says it outright: a label absent from the list clicks nothing, and a duplicate label is toggled once per match. The only way to uncheck two vehicles is to open the dialog twice, as the first test does with "Toyota Hilux" and then "Volvo FH16".

That leaves two gaps. The first is coverage. Nothing exercises a dialog in which more than one box changes before OK, and that is the case where an activity is most likely to apply only the last change or lose one of them. The second is the silent miss. If someone writes "Toyota hilux" by mistake, no row is clicked and OK applies an unchanged selection. A following assertion that expects all three rows then passes even though the filter was never exercised. For a helper whose whole job is to drive the filter, a no-op on a typo is the wrong default.

I want the helper to take several names as a varargs parameter. Every existing call, `filter(a, "Toyota Hilux")`, `filter(a, "Select all")` and the rest, keeps compiling and behaving the same. The return type stays `AlertDialog`, so the "Select all" test can still keep the dialog and read its check states afterwards. Before the loop, the names become a list, and inside it each adapter item is checked with `contains`. Matching stays on the adapter item, the label string, exactly as now, so a duplicate label is still toggled once per match. Clicks still happen in list order, which matters if someone mixes "Select all" with a vehicle name. I will state in the comment that argument order plays no part. A name given twice does not toggle its entry twice, because `contains` only asks whether the label is wanted.

For the missing-label check, I record each label that was clicked. Before pressing OK, I assert with `assertTrue` and a message that every requested name was found. Putting the check before the positive button means a bad name fails without applying a half-made selection. The message names the missing label, which is the first thing anyone debugging a typo wants to see. I considered failing inside the loop, but the loop walks list entries rather than names, so it cannot tell a name was missing until it finishes. A separate pass over `names` afterwards is the plain way to do it. `assertTrue` needs a new static import next to the existing `assertFalse` one.

Would the new check break an existing call? "Select all" must already be an adapter item. The `selectAllTogglesEveryVehicle` test expects the list to empty after calling filter with it, which could only happen if a row was clicked. The three vehicle names appear in the rows the first test asserts, and the filter dialog presumably lists the same labels, since the existing filter calls already rely on that. So every current call still finds its label.

Now the new cases. The first uses the new helper form: from a fully loaded list of "Renault Master", "Volvo FH16", "Toyota Hilux", one dialog unchecks "Toyota Hilux" and "Volvo FH16". The expected result is "Renault Master" alone, the same as the two-dialog route in the first test. Under the present helper this test cannot be written in one dialog at all. Under the new helper, both rows are clicked before OK. The same test then checks both vehicles again in a later dialog, passing them in the reverse order, "Volvo FH16" then "Toyota Hilux". It expects all three rows back in server order. That pins down that the list is rebuilt from the server's order rather than appended in click order.

The second case stays with single names. It unchecks "Volvo FH16", expects "Renault Master" and "Toyota Hilux", then checks "Volvo FH16" again in the next dialog and expects the vehicle back between the other two. The first test shows that the choice persists between dialogs only by removing more vehicles. No test yet shows that a persisted unchecked state can be reversed, or where the returning row lands.

I place the first new test after `radar()` because it extends that test's filtering story. I place the second after the "Select all" test, which also restores vehicles. I stay away from asserting the "Select all" entry's own check mark after individual re-checks. Whether the activity re-ticks it when every vehicle is checked again is not something the current tests establish, and I would be guessing.

Two example inputs under the present and new helpers. `filter(a, "Toyota Hilux")` clicks the Hilux row, presses OK and returns the dialog under both. The new check finds "Toyota Hilux" among the clicked labels and passes. `filter(a, "Toyota hilux")` today clicks nothing, presses OK and returns quietly with all three rows still listed. Under the new helper the clicked list is empty, and the assertion fails with "no filter entry labelled Toyota hilux" before OK is pressed.

The documentation needs to follow. The helper's javadoc says it "toggles one and presses OK", which becomes false, so I rewrite it to describe toggling every entry whose label is given and failing on an unknown label. The loop comment's sentence "A label absent from the list clicks nothing" also becomes false and has to go. The class header says the filter helper "toggles one entry by its label", so I mend that as well. `rows`, `radars` and the first test's body keep their current behaviour. The first test's two single-name calls remain as they are, because they still pin down persistence across separate dialogs.

One subtlety is the cast when recording a found label. The adapter item is only added to the found list after `wanted.contains(label)` is true, and `wanted` holds strings, so the item equals a string. Under ordinary equals semantics the cast to String is then safe. Nothing else in the helper changes: views are still built up front, the positive button is still pressed, and the main looper is still idled before returning.

@@ -1,9 +1,10 @@
 /*
  * Drives the radar-notification screen under Robolectric. Each test signs in through Steps, opens
  * RadarAcivity with the returned user and waits until the server's list has arrived before
- * asserting. The filter helper opens the vehicle-filter dialog from the menu, toggles one entry by
- * its label and confirms it. The rows helper then reads device names back out of the list adapter,
- * so assertions compare ordered name lists. The first test also follows a row into
+ * asserting. The filter helper opens the vehicle-filter dialog from the menu, toggles the entries
+ * whose labels it is given, failing on any label the dialog does not list, and confirms it. The
+ * rows helper then reads device names back out of the list adapter, so assertions compare ordered
+ * name lists. The first test also follows a row into
  * NotificationMapActivity through helpers in NotificationMapTest and LastPosTest, and inspects the
  * map's markers and the radar marker's info window.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -78,6 +80,20 @@
         assertEquals("Radar A3 Sidi Moumen: 112 km/h > 80", LastPosTest.text(window.findViewById(R.id.markerDevDate)));
     }
 
+    /** Several vehicles toggled in one dialog change together, as they do over separate dialogs. */
+    @Test
+    public void filterSeveralVehiclesAtOnce() throws Exception {
+        RadarAcivity a = radars();
+        // Both boxes change before OK is pressed, so the list must drop both rows, not only the
+        // last one clicked.
+        filter(a, "Toyota Hilux", "Volvo FH16");
+        assertEquals(Arrays.asList("Renault Master"), rows(a));
+        // Checking both again in a later dialog, named in the reverse order, brings the rows back
+        // in server order rather than in the order they were checked.
+        filter(a, "Volvo FH16", "Toyota Hilux");
+        assertEquals(Arrays.asList("Renault Master", "Volvo FH16", "Toyota Hilux"), rows(a));
+    }
+
     /** "Select all" in the vehicle filter unchecks, then checks again, every vehicle. */
     @Test
     public void selectAllTogglesEveryVehicle() throws Exception {
@@ -100,6 +116,19 @@
         assertEquals(Arrays.asList("Volvo FH16", "Toyota Hilux"), rows(a));
     }
 
+    /** A vehicle unchecked in one dialog and checked again in the next returns to its place. */
+    @Test
+    public void recheckedVehicleReturnsInServerOrder() throws Exception {
+        RadarAcivity a = radars();
+        // The middle row drops out, leaving its neighbours in server order.
+        filter(a, "Volvo FH16");
+        assertEquals(Arrays.asList("Renault Master", "Toyota Hilux"), rows(a));
+        // The persisted unchecked state is reversed by the next dialog, and the row comes back
+        // between the other two, not at the end.
+        filter(a, "Volvo FH16");
+        assertEquals(Arrays.asList("Renault Master", "Volvo FH16", "Toyota Hilux"), rows(a));
+    }
+
     /** A password with an ampersand still reaches the server's radar list. */
     @Test
     public void passwordWithAmpersand() throws Exception {
@@ -120,8 +149,12 @@
         return a;
     }
 
-    /** Opens the vehicle filter, shows its rows (their check marks are set as they are shown), toggles one and presses OK. */
-    private static AlertDialog filter(RadarAcivity a, String name) {
+    /**
+     * Opens the vehicle filter, shows its rows (their check marks are set as they are shown),
+     * toggles every entry whose label is among the given names and presses OK. Each name must
+     * label at least one entry, so a misspelt vehicle fails the test instead of clicking nothing.
+     */
+    private static AlertDialog filter(RadarAcivity a, String... names) {
         shadowOf(a).clickMenuItem(R.id.action_filter);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = dialog.getListView();
@@ -131,12 +164,21 @@
         for (int i = 0; i < shown.length; i++) {
             shown[i] = items.getAdapter().getView(i, null, items);
         }
+        List<String> wanted = Arrays.asList(names);
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < shown.length; i++) {
-            // Entries are matched by their adapter item, the label string. A label absent from the
-            // list clicks nothing, and a duplicate label is toggled once per match.
-            if (name.equals(items.getAdapter().getItem(i))) {
+            // Entries are matched by their adapter item, the label string, and clicked in list
+            // order whatever the order of the names. A duplicate label is toggled once per match,
+            // and a name given twice still toggles its entry only once.
+            Object label = items.getAdapter().getItem(i);
+            if (wanted.contains(label)) {
                 items.performItemClick(shown[i], i, i);
+                found.add((String) label);
             }
+        }
+        // A name that labels no entry fails here, before OK can apply a selection it never made.
+        for (String name : names) {
+            assertTrue("no filter entry labelled " + name, found.contains(name));
         }
         // OK applies the selection, and idling the main looper lets queued main-thread work finish
         // before rows() reads the list.
